Setting one heating level for every seat takes four separate setter calls on the heating control request, one per seat. Callers that warm all seats alike should be able to do it in one step, so that no seat is missed by accident.

The request bean keeps four independent String fields for seat heating: mSeatHeating, pSeatHeating, blSeatHeating and brSeatHeating. Each has its own setter that only assigns its field. A caller that wants every seat at the same operation type has to call setmSeatHeating, setpSeatHeating, setBlSeatHeating and setBrSeatHeating with the same value. If one of those calls is left out, that seat stays null. The request builder copies the four values one by one from the one-touch heating parameter. That is right when the values differ, but it shows there is no single way to say "all seats".

I want one method that writes the same value to all four fields. I am keeping the existing per-seat setters, because the builder relies on them and mixed settings still need them. I am not adding a new "all seats" field either. The bean is sent to the server, and a new field would probably change the request body. The new method only fills fields that already exist, so the serialized form is unchanged. It has no matching getter, so it should not show up as a readable property if the bean is serialized through its getters. That is probably not how it is serialized anyway.

Edge cases: passing null clears all four seats, in line with how the single setters treat null. Calling a single setter afterwards overrides just that seat, so "all on, rear right off" is two calls. The header comment currently says each setter overwrites one field. That is no longer true, so it has to mention the exception. A test should check that all four getters return the value given, and that a later per-seat setter changes only its own field.

Example: today, after setmSeatHeating("1") alone, getBrSeatHeating() returns null. With the new method, setAllSeatHeating("1") makes getmSeatHeating(), getpSeatHeating(), getBlSeatHeating() and getBrSeatHeating() all return "1". A following setBrSeatHeating("0") leaves the other three at "1".

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a heating control request as Strings: control and air control types,
  * steering wheel, windshield and seat heating, rear defrost, temperature, duration and air type.
- * Each setter overwrites one field and each getter returns it as stored; nothing is validated or
+ * Each setter overwrites one field, except setAllSeatHeating which writes the same value to all
+ * four seat heating fields; each getter returns a field as stored. Nothing is validated or
  * derived, and unset fields are null. toString renders field values as one line of text.
  */
 package com.evberex.cheryvehiclesdk.bean.httpreqbean;
@@ -162,6 +163,18 @@
 
     public void setpSeatHeating(String pSeatHeating) {
         this.pSeatHeating = pSeatHeating;
+    }
+
+    /**
+     * Writes the same seat heating operation type to the main, secondary, rear left and rear right
+     * seats in one call. A null value clears all four; the single seat setters can still override
+     * one seat afterwards.
+     */
+    public void setAllSeatHeating(String seatHeating) {
+        this.mSeatHeating = seatHeating;
+        this.pSeatHeating = seatHeating;
+        this.blSeatHeating = seatHeating;
+        this.brSeatHeating = seatHeating;
     }
 
 
